The cooler screen reads the CPU temperature exactly once, when it is created, and then never again. If the device warms up or cools down while the screen is open, or after the user comes back from the cool-down result screen, the number shown is stale. The unit label is also set only once, so it can fall out of step with the Fahrenheit preference if that changes while another screen is in front. The temperature should stay current while the screen is in the foreground, with no background work once the screen is left.

Right now `setupViews` does everything once, from `onCreate`. It sets the unit label from `BatteryPrefs.getInstance(this).isFahrenheit()`, loads the process list, and at the end reads `Cpu.getTemperature()`, passes it through `MathUtil.getRealTemp` and formats it with the "#.#" `DecimalFormat` into `mCpuTemp`. Nothing reads it again. A temperature is a moving value, and this screen exists to show it next to a cool-down button, so a frozen reading works against it.

Take a concrete case. The screen opens when the sensor gives 41.26 after conversion, and the text shows 41.3. The device then sits at 44.0 for a minute. Under the present code the text still shows 41.3. With the change it shows 44 within two seconds, because "#.#" drops the trailing zero. The same thing matters after a cool-down. The starter slides the list out and `CoolDownAnimationEndListener` opens `CoolDownActivity` through the static `openActivity`. When the user comes back, `onCreate` does not run again, so the old pre-cool-down number would still be on screen.

The unit label has a quieter version of the same problem. `getRealTemp` probably applies the Fahrenheit preference to the number. If the preference changes while another screen is in front, a refreshed number could switch scale under a label that still says celsius. So the label has to be read again whenever the screen comes back, not only in `onCreate`.

I want periodic work tied to the foreground lifecycle. It starts in `onResume` and stops in `onPause`. Otherwise the refresh keeps running on a screen nobody is looking at, and keeps posting after the activity is gone. The file already uses `View.postDelayed` on `mListProcess` for the delayed starter. Posting a self-rescheduling `Runnable` on `mCpuTemp` follows the same idiom, needs no new import and runs on the UI thread, where `setText` has to happen. A `Handler` field or a `Timer` would also work. A timer runs on another thread and would need a hop back to the UI thread, and a separate handler adds nothing that the view's own queue does not give.

To make this possible I split the two pieces of `setupViews` into small private methods. `updateTemperatureUnit` holds the unchanged label line. `updateTemperature` holds the unchanged try block with `getRealTemp` and the formatter. `setupViews` still calls both at the same points as before, so the first draw after `onCreate` gets the same label and number it gets today. The comment above the unit line, which says the number is filled in further down, stays true.

The refresher is a `Runnable` field, `mTemperatureRefresher`. On each tick it calls `updateTemperature` and posts itself again after `TEMPERATURE_REFRESH_INTERVAL_MS`, which is 2000. Two seconds is often enough for the number to feel live. It is rare enough that re-reading a sensor value and setting one `TextView` costs nothing noticeable.

A boolean, `mTemperatureRefreshing`, guards the loop. `startTemperatureRefresh` returns early if it is already set, so a second start cannot queue a second chain of ticks. `stopTemperatureRefresh` clears it and calls `removeCallbacks` on the same view. Either step alone would mostly do. Together they also cover a tick that runs after the stop: it sees false and does not reschedule.

`onResume` calls `updateTemperatureUnit`, then `updateTemperature` right away, then starts the refresh. Without the direct call, a user coming back from the cool-down screen would look at the old number for up to two seconds. On the very first show this means the temperature is read twice in a row, once in `setupViews` and once in `onResume`. That is a cheap read and leaves creation unchanged, so I accept it. `onPause` stops the refresh before calling `super.onPause()`. `BaseActivity` probably does not depend on either callback, but calling super in both keeps whatever it does.

There is one more place to touch. `runOptimization` now stops the refresh before it records the time and asks `ProcessKiller` to kill type-3 processes. From that moment the screen is on its way out: 200 ms later `ProcessCoolDownStarter` slides the list out and the next activity opens. The number on screen should stay the one the cool-down started from, not jump during the transition. `onPause` would stop the refresh anyway once the next activity comes up. When the user returns, `onResume` reads the temperature fresh and restarts the loop, so nothing is lost by stopping early.

Error handling keeps the file's pattern: catch `Exception` and `printStackTrace`, and leave the text alone. The meaning of "leave alone" shifts slightly, and the comment has to say so. Before, a failure meant the layout value stayed. Now a failing tick leaves the last value that was read successfully, and the layout value only if no read has succeeded yet. On a device where the sensor can never be read, this prints a stack trace every two seconds while the screen is open. That is log noise only, and it matches how the single read already reports failures. Adding a give-up rule would be a second behaviour nobody asked for.

The header comment also changes. It now says the temperature is re-read while the screen is in the foreground, that the unit is refreshed on every resume, and that the cool-down tap stops the refresh. Nothing public changes. `openActivity`, `coolDown` and the bound fields keep their names and signatures, so `ProcessActivityBinding`, `ProcessCoolDownClickListener`, `ProcessCoolDownStarter` and `CoolerTest` work as today, and the process list is still loaded once. A test should pin down a few things: after resume, advancing the main looper by 2000 ms re-reads and re-formats the temperature. After pause, advancing it does not change the text. Two resumes without a pause do not double the tick rate. Changing the Fahrenheit preference between a pause and a resume updates the unit label.

@@ -1,9 +1,10 @@
 /*
  * Shows the current CPU temperature, with a unit label from the BatteryPrefs preference, above a
- * list of processes from ProcessDataQuery shown through a ProcessListAdapter. Tapping the
- * cool-down button records the time, asks ProcessKiller to kill processes with type 3, and 200 ms
- * later runs ProcessCoolDownStarter. That starter reaches openActivity through the static
- * accessor.
+ * list of processes from ProcessDataQuery shown through a ProcessListAdapter. While the screen is
+ * in the foreground the temperature is read again every two seconds, and the unit label is read
+ * again on every resume. Tapping the cool-down button stops that refresh, records the time, asks
+ * ProcessKiller to kill processes with type 3, and 200 ms later runs ProcessCoolDownStarter. That
+ * starter reaches openActivity through the static accessor.
  */
 package com.jalvator.batterysaver.powerbattery.cooler;
 
@@ -53,6 +54,26 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
+    /**
+     * How often the temperature is read again while the screen is in the foreground.
+     */
+    private static final long TEMPERATURE_REFRESH_INTERVAL_MS = 2000;
+
+    // True between startTemperatureRefresh and stopTemperatureRefresh; a tick that runs after a
+    // stop sees false and does not schedule itself again.
+    private boolean mTemperatureRefreshing;
+
+    private final Runnable mTemperatureRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTemperatureRefreshing) {
+                return;
+            }
+            updateTemperature();
+            mCpuTemp.postDelayed(this, TEMPERATURE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     // Accessor used by the delayed starter outside this package.
     public static void openActivity(ProcessActivity activity, Class activityClass, Bundle bundle) {
         activity.openActivity(activityClass, bundle);
@@ -69,12 +90,31 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have changed and the device may have warmed or cooled while another
+        // screen was in front, so both are read again before the periodic refresh starts.
+        updateTemperatureUnit();
+        updateTemperature();
+        startTemperatureRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTemperatureRefresh();
+        super.onPause();
+    }
+
     @OnClick(R.id.cool_down)
     public void coolDown() {
         runOptimization(3);
     }
 
     private void runOptimization(int type) {
+        // The reading shown when cool-down starts stays put while the screen hands over; it is
+        // read again when this screen resumes.
+        stopTemperatureRefresh();
         // cache lai thoi gian da optimization
         BatteryPrefs.getInstance(this).setLastCoolDownTime(System.currentTimeMillis());
         new ProcessKiller(this).killProcesses(type);
@@ -94,8 +134,8 @@
         }
 
         // The unit label follows the Fahrenheit preference; the number itself is filled in further
-        // down.
-        mCpuTempUnit.setText(BatteryPrefs.getInstance(this).isFahrenheit() ? getString(R.string.fahrenheit) : getString(R.string.celsius));
+        // down. Both are read again on every resume.
+        updateTemperatureUnit();
 
         Exclusions.isExcluded(this, "");
 
@@ -107,14 +147,35 @@
 
         mListProcess.setAdapter(processAdapter);
 
-        // If reading or converting the temperature throws, the error is printed and the
-        // temperature text keeps its layout value.
+        updateTemperature();
+    }
+
+    private void updateTemperatureUnit() {
+        mCpuTempUnit.setText(BatteryPrefs.getInstance(this).isFahrenheit() ? getString(R.string.fahrenheit) : getString(R.string.celsius));
+    }
+
+    // If reading or converting the temperature throws, the error is printed and the temperature
+    // text keeps the last value shown, which is its layout value if no read has succeeded yet.
+    private void updateTemperature() {
         try {
             double temperature = MathUtil.getRealTemp(Cpu.getTemperature());
             mCpuTemp.setText(decimalFormat.format(temperature));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void startTemperatureRefresh() {
+        if (mTemperatureRefreshing) {
+            return;
+        }
+        mTemperatureRefreshing = true;
+        mCpuTemp.postDelayed(mTemperatureRefresher, TEMPERATURE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTemperatureRefresh() {
+        mTemperatureRefreshing = false;
+        mCpuTemp.removeCallbacks(mTemperatureRefresher);
     }
 
     @Override
